The image path cache loses entries that are added while its housekeeping is in progress. When the map read from disk arrives, it replaces whatever is already in memory. When the result of the missing-file filter arrives, it replaces the live map with one built from an older copy. In both cases a path recorded in the meantime disappears, and the next save can write the file without it. Entries added or changed during a load or a prune should survive and reach the disk, while entries whose files are gone should still be dropped.

The handler swaps the whole map in two places. For msgLoadCache it assigns the map read from disk to cache, and the comment above it admits that entries added before the load completes are discarded. For msgFilterCache it does the same with the filter's result, and nothing mentions the same loss there. Both messages carry the outcome of background work, so each map describes the cache as it was at some earlier moment, not as it is when the message is handled.

The filter case is the more likely one to bite. pruneCache copies the live map and hands the copy to CacheFilter on the executor. Until the answer comes back, the handler is free to process other messages, including additions. Take a cache of a → /c/a and b → /c/b where the file for b is gone. The copy is taken, then c → /c/c is added, then the filter returns a map with only a. Today cache becomes that map and c vanishes. The save scheduled right afterwards, 1000 ms later, then works from a map without c, so the loss probably becomes permanent until the image is requested again.

The load case has the same shape. If memory holds x → /c/new and the disk map holds x → /c/old and y → /c/y, the assignment leaves x pointing to /c/old. The merged result should have x → /c/new and y → /c/y: the in-memory entry is the newer statement about that key, so it has to win. Copying the current map over the loaded one does exactly that.

The filter result can't be merged that way. Copying the whole live map over it would put b straight back and undo the pruning. I need to know which live entries the filter never saw, so I keep a second copy of the map as it was when the prune started. An entry whose value differs from that copy, or whose key is missing from it, was added or changed since and is carried over; every other entry follows the filter's verdict. With the example, c is kept and b stays dropped. If b had been pointed at /c/b2 in the meantime, it would be kept with that new path, which is right because the filter judged the old one.

The copy has to be separate from the map given to CacheFilter. I don't want to rely on the filter leaving its argument untouched, and it would probably be natural for it to remove entries in place and send the same map back. Comparing against that map would make the dropped entries look newly added. The alternative of recording every addition as it happens would spread bookkeeping into the code that adds entries, and the record would need clearing at the right times; a copy taken at one point and released at another is easier to follow.

The retained copy is only useful while a prune is outstanding, so it is released when the result is applied and also when the message carries null, meaning nothing was dropped. If a result arrives with no copy on hand, I fall back to plain replacement, as now. Two overlapping prunes would share the later copy, so that case is not fully covered; it should only arise if the loader is initialised twice, which probably does not happen.

Saving needs one addition. A delayed save may already have written only the early entries while the load was pending, so when entries are carried over into a loaded map I schedule the same one-second delayed save that the filter branch uses. When memory is empty at load time nothing is carried over and no extra save is queued.

A test should pin down both merges: an early entry beating the disk value for the same key, an addition during a prune surviving, a changed path surviving, and an unchanged entry with a missing file still going away. It should also check that a null filter result leaves the map alone.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +56,12 @@
      * paths; keys go through resolvePath first.
      */
     HashMap<String, String> cache;
+
+    /**
+     * The map as it was when the running prune started, null when no prune is running. Used to
+     * tell entries the filter has judged from entries added or changed since.
+     */
+    private HashMap<String, String> pruneSnapshot;
 
     private ImageLoader() {
     }
@@ -108,7 +115,26 @@
             return;
         }
         HashMap<String, String> obj = new HashMap<>(cache);
+        // A separate copy, so it stays intact whatever the filter does with its own map.
+        pruneSnapshot = new HashMap<>(cache);
         executor.execute(new CacheFilter(this, obj));
+    }
+
+    /**
+     * Replaces the map with the entries the filter kept, plus those added or changed while the
+     * filter was running, which it has never seen.
+     */
+    private void applyPrune(@NonNull HashMap<String, String> kept) {
+        if (cache != null && pruneSnapshot != null) {
+            for (Map.Entry<String, String> entry : cache.entrySet()) {
+                String judged = pruneSnapshot.get(entry.getKey());
+                if (!TextUtils.equals(entry.getValue(), judged)) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        pruneSnapshot = null;
+        cache = kept;
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -158,11 +184,17 @@
                     }
                     // Replaces the in-memory map with the map read from disk, then schedules a
                     // prune of entries whose files are gone. Entries added before the load
-                    // completes are discarded by this replacement.
+                    // completes are carried over, win over those on disk, and get saved.
                     case msgLoadCache:
                         Object obj = msg.obj;
                         if (obj != null) {
-                            cache = (HashMap<String, String>) obj;
+                            HashMap<String, String> loaded = (HashMap<String, String>) obj;
+                            if (cache != null && !cache.isEmpty()) {
+                                loaded.putAll(cache);
+                                handler.removeMessages(msgDelayedSave);
+                                handler.sendEmptyMessageDelayed(msgDelayedSave, 1000L);
+                            }
+                            cache = loaded;
                         }
                         handler.sendEmptyMessage(msgSaveCache);
                         break;
@@ -171,10 +203,12 @@
                     case msgFilterCache:
                         obj = msg.obj;
                         if (obj != null) {
-                            cache = (HashMap<String, String>) obj;
+                            applyPrune((HashMap<String, String>) obj);
                             // write the filtered cache to file later
                             handler.removeMessages(msgDelayedSave);
                             handler.sendEmptyMessageDelayed(msgDelayedSave, 1000L);
+                        } else {
+                            pruneSnapshot = null;
                         }
                         break;
                     case msgDelayedSave:
